Saving a shorter list for a day leaves that day's old extra slots in the preferences file. This applies to both hourly and location lists. Nothing removes them, so the file only ever grows. There is also no way to drop a single day's schedule. The only reset wipes the whole file, which also erases the signed-in user id and the all-time flag. That signs the user out just to reset a calendar.

Saving should leave only the slots of the list just written. Callers also need a way to remove one day's hourly list, its location list, or both. Finally, they need a way to clear all schedule data while the signed-in user id and the all-time flag stay in place.

Today every day's list is stored as flat keys: a count under size_ plus the millis, an update status under updated_ plus the millis, and per slot a value and a title under valueKey_ and titleKey_ with the millis and an index. Location lists repeat this with the l_ prefixes and add latitude, longitude and address per slot. setAvailableForDate and setAvailableForDateLocation write the new count and overwrite slots 0 up to list.size() minus one, and nothing else. The javadoc on setAvailableForDate already admits the consequence: slots beyond the new list's size stay in the file, and reads only avoid them because they stop at the stored size.

That leftover data is the first weakness. If a day of 86400000 is saved with three hourly slots and later with one, the file still holds valueKey_86400000_1, valueKey_86400000_2, titleKey_86400000_1 and titleKey_86400000_2, four keys that no getter will ever read again. For a location day the waste is five keys per abandoned slot. Calendars get edited over and over, and since the preferences file is loaded whole into memory, this growth is unbounded dead weight.

The second weakness is removal. The only reset is clearData, and it calls editor.clear(). That removes the signed-in id stored under userId and the all_time flag along with the slots. The profile calendar probably calls it to start from a clean schedule. When it does, getUserId returns an empty string afterwards, which is the same state the menu produces on purpose when logging out. A day cannot be withdrawn either: the caller can only set its update status to 0, and the count and slots stay behind. getEditorLength still reports the day because its size_ key survives.

For the pruning I read the previously stored count before writing the new one, and remove the slot keys from list.size() up to that old count. The old count is read with a default of 0 rather than -1, so a day that was never saved gives an empty range and removes nothing. Under the new lines, the three-then-one example ends with size_86400000 at 1 and only valueKey_86400000_0 and titleKey_86400000_0 as slots. Saving a longer list than before removes nothing, because the range is empty. The same applies to location lists across all five slot prefixes.

A different approach the code suggests is to scan settings.getAll() for every key starting with the day's prefix, the way getEditorLength scans for counts. I reject that for saves. It walks the whole file on every save, and string matching on "valueKey_86400000_" is fragile next to the l_ prefixed keys. The stored count already says exactly which indexes exist, so using it is precise and cheap.

Removal and writing share one editor and one commit. The removed indexes are never the ones written in that same call, so the order in which Android applies removals and puts within a commit does not matter here. Both setters keep their single synchronous commit, so a read right after still sees the new values.

For withdrawing a day I add three public methods, since callers must call them by name. clearAvailableForDate removes a day's hourly count, update status and every slot up to the stored count. clearLocationForDate does the same for the l_ keys. clearDay does both in one commit. None of them touches the user_id_ or l_userid_ keys, which are global rather than per day, so other days keep their owner. After clearAvailableForDate, getUpdateStatus returns -1 for that day and getAvailableForDate returns an empty list, because the count reads as -1. getEditorLength no longer lists the day either, since its size_ key is gone. The javadoc on getUpdateStatus, which names only "never saved or status cleared", needs the new case added, and getLocationUpdateStatus gets the same note.

For a schedule-wide reset I add clearScheduleData. Here a scan over settings.getAll() is the right tool, because there is no list of which days exist apart from the keys themselves. A key counts as schedule data when it starts with one of the thirteen prefixes: five hourly and eight location ones, including user_id_ and l_userid_. The prefixes need care. The signed-in key is "user_id" without the trailing underscore, and "user_id".startsWith("user_id_") is false, so it survives. The "all_time" key matches no prefix. "l_size_86400000" does not start with "size_", but it is covered by l_size itself.

clearData keeps its behaviour. It is public, a caller uses it, and changing what it removes would change what that caller gets. I only extend its comment to point at the alternative that keeps the user signed in. The comments on the user_id_ and userId fields should also say which reset removes them and which keeps them, since that distinction becomes part of the class's contract.

Stored keys and formats do not change. Only keys that no read could reach are removed, and the remaining keys keep their names and types. Data saved by the current code also reads back unchanged. A device with stale slots beyond the stored count keeps them until a longer save overwrites them or clearScheduleData or clearData runs, since saves and per-day clears only reach up to the stored count. The header comment gains a sentence about pruning and the clear options.

Edge cases. A save with an empty list sets the count to 0 and removes every old slot, which matches what reads already returned. Clearing a day that was never saved runs no loop, and removing absent keys is harmless. The location setter and its helper take a Long, as the location methods do. Concatenating the key strings behaves as before, and any caller passing a real day is unaffected.

A test should save three hourly slots for one day, then one slot, and assert that getAll holds no valueKey_ or titleKey_ key for indexes 1 and 2. The same should be pinned for five location fields per slot. After clearAvailableForDate, getUpdateStatus should be -1, getAvailableForDate should be empty and getEditorLength should not contain the day, while the location list for that day stays intact. After clearScheduleData, getUserId should still return the saved id, getAvailableOption should still return the saved flag, and getEditorLength should be empty.

@@ -4,7 +4,9 @@
  * in milliseconds and a slot index. Setters write a count, an update status and a user id next to
  * the slots, and getters rebuild Item lists only when the stored user id matches the caller. The
  * file handle is static, so every instance reads the same store. The static editor is replaced by
- * each new instance and shared by all of them.
+ * each new instance and shared by all of them. Saving a list removes the slots of that day that lie
+ * beyond the new size, and single days or the whole schedule can be cleared without touching the
+ * signed-in user id or the all-time flag.
  */
 package com.ixdebex.musicianliteapp.utility;
 
@@ -50,7 +52,8 @@
     String updated = "updated_";
     /**
      * Holds the user id of the last hourly save and is checked by getAvailableForDate; it is a
-     * different key from userId below.
+     * different key from userId below. clearScheduleData removes it together with l_user_id, while
+     * the per-day clears leave both in place.
      */
     String user_id = "user_id_";
 
@@ -65,7 +68,7 @@
 
     /**
      * Holds the signed-in user's id as a string, separate from the int ids stored under user_id
-     * and l_user_id.
+     * and l_user_id. Only clearData removes it; clearScheduleData keeps it.
      */
     String userId = "user_id";
 
@@ -98,11 +101,15 @@
     }
 
     /**
-     * Slots beyond the new list's size stay in the file, but reads stop at the stored size, so
-     * they are not returned. The user id key is global, so saving any day makes every day belong
-     * to loggedinUser.
+     * Slots of this day from the new list's size up to the previously stored size are removed, so
+     * only the slots of the list just saved remain in the file. The user id key is global, so
+     * saving any day makes every day belong to loggedinUser.
      */
     public void setAvailableForDate(long millis, ArrayList<Item> list, int lastUpdateId, int loggedinUser) {
+
+        // A day that was never saved reads as 0 here, so nothing is removed for it.
+        int previousSize = settings.getInt(size + millis, 0);
+        removeHourlySlots(millis, list.size(), previousSize);
 
         editor.putInt(size + millis, list.size());
         editor.putInt(updated + millis, lastUpdateId);
@@ -264,6 +271,10 @@
 
         // Location slots use their own l_ keys and their own user id, so they do not overwrite the
         // hourly data for the same day.
+        // Slots beyond the new list's size, up to the previously stored size, are removed.
+        int previousSize = settings.getInt(l_size + millis, 0);
+        removeLocationSlots(millis, list.size(), previousSize);
+
         editor.putInt(l_size + millis, list.size());
         editor.putInt(l_updated + millis, lastUpdateId);
         editor.putInt(l_user_id, loggedinUser);
@@ -279,7 +290,8 @@
     }
 
     /**
-     * Returns -1 when the day has never been saved or its status was cleared.
+     * Returns -1 when the day has never been saved, its status was cleared, or the day was removed
+     * with clearAvailableForDate or clearDay.
      */
     public int getUpdateStatus(Long millis) {
         return settings.getInt(updated + millis, -1);
@@ -290,12 +302,60 @@
         editor.commit();
     }
 
+    /**
+     * Returns -1 when the day's location list has never been saved, its status was cleared, or the
+     * day was removed with clearLocationForDate or clearDay.
+     */
     public int getLocationUpdateStatus(Long millis) {
         return settings.getInt(l_updated + millis, -1);
     }
 
     public void setLocationUpdateStatus(Long millis, int updateId) {
         editor.putInt(l_updated + millis, updateId);
+        editor.commit();
+    }
+
+    /**
+     * Removes one day's hourly list: its count, its update status and every slot up to the stored
+     * count. The user id of the last hourly save, the location list of the same day and every
+     * other day are kept. Afterwards getUpdateStatus returns -1, getAvailableForDate returns an
+     * empty list for this day and getEditorLength no longer lists it for the hourly list.
+     */
+    public void clearAvailableForDate(long millis) {
+        int storedSize = settings.getInt(size + millis, 0);
+        removeHourlySlots(millis, 0, storedSize);
+        editor.remove(size + millis);
+        editor.remove(updated + millis);
+        editor.commit();
+    }
+
+    /**
+     * Removes one day's location list: its count, its update status and every slot with its
+     * latitude, longitude and address. The user id of the last location save, the hourly list of
+     * the same day and every other day are kept.
+     */
+    public void clearLocationForDate(long millis) {
+        int storedSize = settings.getInt(l_size + millis, 0);
+        removeLocationSlots(millis, 0, storedSize);
+        editor.remove(l_size + millis);
+        editor.remove(l_updated + millis);
+        editor.commit();
+    }
+
+    /**
+     * Removes both the hourly and the location list of one day in a single commit, leaving every
+     * other day and both stored user ids in place.
+     */
+    public void clearDay(long millis) {
+        int storedSize = settings.getInt(size + millis, 0);
+        removeHourlySlots(millis, 0, storedSize);
+        editor.remove(size + millis);
+        editor.remove(updated + millis);
+
+        int storedLocationSize = settings.getInt(l_size + millis, 0);
+        removeLocationSlots(millis, 0, storedLocationSize);
+        editor.remove(l_size + millis);
+        editor.remove(l_updated + millis);
         editor.commit();
     }
 
@@ -322,8 +382,23 @@
 
     public void clearData() {
         // Removes every key in the file, including the signed-in user id and the all-time flag,
-        // not just the slot data.
+        // not just the slot data. Use clearScheduleData to keep the user signed in.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes every hourly and location list with its counts, update statuses and stored user ids,
+     * but keeps the signed-in user id and the all-time flag. Afterwards getEditorLength returns an
+     * empty list while getUserId and getAvailableOption return what was saved before.
+     */
+    public void clearScheduleData() {
+        Map<String, ?> userMap = settings.getAll();
+        for (String key : userMap.keySet()) {
+            if (isScheduleKey(key)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
@@ -366,4 +441,45 @@
         }
         return dates;
     }
+
+    /**
+     * Queues removal of the hourly value and title keys of one day for slot indexes from first up
+     * to, but not including, end. Nothing is removed when end is not greater than first. The
+     * caller commits the editor.
+     */
+    private void removeHourlySlots(long millis, int first, int end) {
+        for (int i = first; i < end; i++) {
+            editor.remove(valueKey + millis + "_" + i);
+            editor.remove(titleKey + millis + "_" + i);
+        }
+    }
+
+    /**
+     * Queues removal of the location value, title, latitude, longitude and address keys of one day
+     * for slot indexes from first up to, but not including, end. The caller commits the editor.
+     */
+    private void removeLocationSlots(Long millis, int first, int end) {
+        for (int i = first; i < end; i++) {
+            editor.remove(l_valueKey + millis + "_" + i);
+            editor.remove(l_titleKey + millis + "_" + i);
+            editor.remove(l_latKey + millis + "_" + i);
+            editor.remove(l_lonKey + millis + "_" + i);
+            editor.remove(l_addrKey + millis + "_" + i);
+        }
+    }
+
+    /**
+     * True for keys written by the hourly and location setters. The signed-in key "user_id" does
+     * not start with "user_id_", and "all_time" matches no prefix, so both are not schedule keys.
+     */
+    private boolean isScheduleKey(String key) {
+        String[] prefixes = {valueKey, titleKey, size, updated, user_id,
+                l_valueKey, l_titleKey, l_latKey, l_lonKey, l_addrKey, l_size, l_updated, l_user_id};
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
